Contact search on the select-contacts screen only finds a friend when the typed text appears in the name exactly as written. Typing "lee" misses "Ann Lee", and "Lee Ann" does not find "Ann Lee", so people must remember how a name was entered. Search should ignore letter case and treat a query as separate words, split on ordinary or full-width spaces, finding every friend whose name contains all of them in any order. Friends whose name starts with the first typed word should be listed first, otherwise keeping the friend list's order. A query of only spaces should still match as typed.

The filter walks initFriends and keeps a friend when getServName().contains(searchName) is true. That is one exact substring test over the entire query, so letter case, word order and the number of spaces between words all have to agree with the stored name. The comment above the test says as much: "Ann Lee" and "Lee Ann" both match "Lee", and neither matches "lee".

For a contact picker that is a poor bargain. Phone keyboards capitalise unpredictably, and people often recall a given name and a surname without recalling which was stored first. When the test fails, the user is told that nothing relates to the query, although the friend is in the list. The cause sits entirely in that one condition, so I can address it there without touching the text watcher or the click handling.

I want two rules. A name matches when each word of the query occurs somewhere in it, ignoring case. Among the matches, names that begin with the first typed word come ahead of the others. The second rule matters because the first one widens the results: a short lower-case word now hits the middle of many names, and the friend being looked for should not sink below accidental hits.

Take a friend list holding "Ann Lee" and then "Lee Ann". With the query "lee", the present test rejects both names and the result list stays empty. Under the new rule both contain the word; "Lee Ann" starts with it and goes to the front, so the result is "Lee Ann", "Ann Lee". With the query "Lee", the present code returns both in list order, "Ann Lee" first, while the new code again puts "Lee Ann" first. That reordering is a visible difference and is intended.

With the same two friends and the query "lee ann", the present code finds neither. The new code splits it into "lee" and "ann", finds both words in both names, and places "Lee Ann" first because it begins with "lee". Typing "ann lee" finds the same pair the other way round. Extra spaces between the words make no difference, since a run of whitespace counts as one separator.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling contains. Lowering depends on a locale choice, and some letters lower differently according to their position in a word, which could make a name that matches today stop matching. Comparing character by character avoids that: whatever matched exactly still matches, because every word of an exactly contained query is itself contained in the name. The scan costs a little more per name, but names are short.

Splitting needs care around blanks. The file carries Chinese comments and the app probably has many Chinese users, whose keyboards can produce the full-width space, so the separator covers that character explicitly as well as ordinary whitespace. A leading blank makes the split return an empty first piece, and an empty word would match everything and also count as the start of every name. Empty pieces are therefore dropped before anything is compared.

A query made only of blanks leaves no words at all. I could treat it as an empty query, but the branch is chosen on whether searchName is empty, and shifting that boundary would change what the screen shows for a reason unrelated to finding names. Instead the typed text itself becomes the single word, so one space still selects the names that contain a space, as contains does now. It also guarantees at least one word, which makes reading the first one safe.

A trailing blank does change meaning. Today "Ann " matches "Ann Lee" but not "Joann", because the space is part of the substring. Once words are separated, the blank is only a separator, so both names match and "Ann Lee" leads because it starts with the word. I accept that: a space left behind by a keyboard suggestion should not hide friends, and the ordering keeps the likelier one on top.

For the ordering I insert rather than sort. A counter holds how many leading names have been placed; each new one goes in at that index and the rest are appended. Both groups thus keep the order of initFriends, and the work still happens in the one list object, searchServInfos. That is important because the same object is what gets stored under CONTACTS_SEARCH_OPERATION_LIST; building a second list and swapping it in would break that link.

SEARCH_CONTENT continues to receive the query exactly as typed. Whatever reads it probably uses it to highlight the matched text in a row, so a query with several words may highlight nothing in a name where the words stand in another order. That has to be checked where the value is used, but storing something different there could surprise other readers. SelectContactsActivity calls initContactSearch with the bundle and its friend list, and neither that signature nor the constructor changes. The comments describing the match as case-sensitive need rewriting, and the class description should state the new rule.

A test should pin down the order as well as the membership: "lee" and "lee ann" against the two names above, each giving "Lee Ann" before "Ann Lee". It should also cover a full-width space between words, a leading blank, a query where only one of two words occurs and the friend must be left out, and a single space, which should find only names with a space in them. A list with several leading names would confirm that they keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Filters a given friend list by the search box text, synchronously on each change, and shows
- * either the matches or a label. The text watcher first adjusts the selected entries and
+ * either the matches or a label. A friend matches when the name contains every word of the query,
+ * in any order and any letter case. Names that start with the first word are listed first.
+ * The text watcher first adjusts the selected entries and
  * SelectContactsActivity.passNextDelete. Then search fills searchServInfos, puts it into state and
  * calls LifecycleHandler.processUpdate; with no match, the label shows a message naming the query.
  * Tapping the label clears the query, closes the keyboard and sets the last selected entry's
@@ -27,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsSearchOper {
+
+    /**
+     * Separates the words of a query: any run of whitespace, including the full-width space that
+     * Chinese keyboards can type.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * This is the same list object stored under CONTACTS_SEARCH_OPERATION_LIST, so the clear
@@ -84,6 +93,7 @@
 
     /**
      * 按名称过滤联系人,显示匹配结果或无结果提示
+     * 名称需包含搜索内容中的每个词(不区分大小写和顺序),以首个词开头的名称排在前面
      *
      * @param bundle
      */
@@ -93,10 +103,22 @@
         if (!TextUtils.isEmpty(searchName)) {
             state.data.put("SEARCH_CONTENT", searchName);
             if (initFriends != null && initFriends.size() > 0) {
+                List<String> words = splitWords(searchName);
+                // Number of matches so far whose name starts with the first word. They are kept
+                // at the front of the list, and both groups keep the order of initFriends.
+                int leadingCount = 0;
                 for (int i = 0; i < initFriends.size(); i++) {
-                    // This is a case-sensitive substring test. For example, names "Ann Lee" and
-                    // "Lee Ann" both match "Lee", and neither matches "lee".
-                    if (initFriends.get(i).getServName().contains(searchName)) {
+                    // For example, "lee" and "lee ann" both match the names "Ann Lee" and
+                    // "Lee Ann", and list "Lee Ann" first.
+                    String servName = initFriends.get(i).getServName();
+                    if (!containsAllWords(servName, words)) {
+                        continue;
+                    }
+                    String firstWord = words.get(0);
+                    if (servName.regionMatches(true, 0, firstWord, 0, firstWord.length())) {
+                        searchServInfos.add(leadingCount, initFriends.get(i));
+                        leadingCount++;
+                    } else {
                         searchServInfos.add(initFriends.get(i));
 
                     }
@@ -127,6 +149,51 @@
             bundle.tv_no_data.setText("");
             registerListener(bundle);
         }
+    }
+
+    /**
+     * 将搜索内容按空白拆分为多个词
+     *
+     * @param searchName the non-empty query as typed
+     * @return at least one word, in the order typed
+     */
+    private List<String> splitWords(String searchName) {
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(searchName)) {
+            // A leading blank yields an empty first part, which would match every name.
+            if (!TextUtils.isEmpty(part)) {
+                words.add(part);
+            }
+        }
+        // A query of blanks only has no words, so it is matched as typed.
+        if (words.isEmpty()) {
+            words.add(searchName);
+        }
+        return words;
+    }
+
+    /**
+     * 判断名称是否包含所有词,不要求顺序
+     */
+    private boolean containsAllWords(String servName, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(servName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断名称是否包含某个词,不区分大小写
+     */
+    private boolean containsIgnoreCase(String servName, String word) {
+        for (int start = 0; start <= servName.length() - word.length(); start++) {
+            if (servName.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerListener(ContactsViewBundle bundle) {
